The two whole-list tag actions, select all and copy all, give misleading results. Select all clears the selection whenever its size matches the number of available tags, even if the selected tags are different ones. Copy all repeats tags shared between videos, keeps blank entries, and says "Copied all" even when nothing reached the clipboard.

Select all should clear only when exactly the available tags are selected. Copy all should produce each trimmed, non-blank tag once, in order, and tell the user truthfully whether tags were copied, there were none, or copying failed. Without a context it should do nothing.

Kinds 15 and 16 are the two actions that work on the whole tag list. Both start from the same captures: a state with a mode, a ready-made tag list, and a list of videos. When the mode is 1 they use the ready-made list; otherwise they walk the videos and flatten every tag array into a new list. That walk is written out twice, and the two branches then treat its result differently, which is where the trouble begins.

Kind 15 reduces the tags to a distinct set and compares only sizes: if the current selection has as many elements as the distinct set, the selection is cleared, otherwise it becomes the distinct set. Equal size is a stand-in for "everything is already selected", and it holds only while the selection is drawn from the same tags. The branch itself does nothing to ensure that. A selection left from another mode or another set of videos could probably reach it.

Take two videos tagged [a, b] and [b, c], with a selection of {x, y, z}. The distinct set is {a, b, c}, both sizes are 3, and the present branch clears the selection. The user asks for all tags and ends up with none. Comparing contents gives a different answer: {a, b, c} does not equal {x, y, z}, so the selection becomes {a, b, c}. A second tap then finds equal sets and clears it, which is the toggle as intended.

I choose equality over a test for whether the selection contains every available tag. With a selection of {a, b, c, d} over available tags {a, b, c}, today's size comparison sees 4 against 3 and replaces the selection. Equality does the same, whereas containment would clear it. Equality therefore corrects the equal-size mistake and leaves the unequal-size outcomes as they are. When both sets are empty, the result is still the empty set.

Kind 16 never removes duplicates at all. For the same two videos, the present code joins the flattened list into "a, b, b, c". Videos on one subject tend to share tags, so repetition is likely to be common rather than exotic. Anyone pasting that text into a tag field has to clean it by hand. The list that select all offers has three tags, and copy all should give the same three: "a, b, c".

Blank entries are a related flaw. Tags of "cat", an empty string and " dog " currently join to text with an empty slot between two separators and loose spaces around the last tag. The blank check looks only at the joined string, so it cannot catch a blank piece inside it. I want each tag trimmed, blank ones skipped, and the distinct rule applied again after trimming, so that "dog" and " dog " do not both survive. Those inputs then give "cat, dog".

That clean-up belongs only to the copied text. The selection should keep the tags exactly as they arrive, because the screen probably matches its entries against the same raw strings to decide which ones are marked. If select all stored trimmed versions, a tag with a stray space could look unselected immediately after being selected. So the shared step yields distinct raw tags, and trimming happens in a separate step that only kind 16 uses.

The last flaw is the message. The toast line in kind 16 runs after everything else regardless of what happened, and always says "Copied all". If the text is blank, the copy is skipped and the message still claims success. The same happens when the clipboard manager is missing, and when setting the clip throws, since the exception is swallowed. Swallowing it is reasonable, because a clipboard failure should not bring down the screen, but the user should not be told the opposite of what occurred.

I want the message to follow the outcome. It starts as "No tags to copy", changes to "Could not copy tags" once there is text to place, and becomes "Copied all" only directly after the clip is set. With that order, a missing manager and an exception both leave the failure text standing without separate handling for each. The success wording stays exactly what users see now, and the new texts are plain literals as that one is.

The null context is an odd corner of the same branch. The copy is guarded against it, but the toast line then uses the same reference, so the guard does not actually protect the branch. With no context there is neither a clipboard to reach nor a way to show a message, so returning Unit straight away is the only sensible outcome. I also want the field's documentation to say that this slot may be null for kind 16, since callers pick the captures by position.

For gathering the tags I want one private static helper that returns a LinkedHashSet. It drops duplicates and has a defined iteration order, so the copied text lists tags in the order they are first met, and its equality compares contents as the toggle needs. A null tag array on a video still adds nothing. In mode 1 the ready-made list is copied into the new set, so the captured list is never altered or handed on as the selection.

The alternative is to correct each branch in place and leave both walks standing. That touches less structure, but it keeps two copies of the rule for which tags count, and their drifting apart is part of the present problem. Giving the mode value a name alongside the helper is worthwhile too, since a bare 1 says little about why the videos are ignored.

Nothing about how the class is constructed or called needs to move. SwitchRunnable casts a pending callback to ActionRunner2, so the type, its public fields and the constructor keep their shape, and both kinds keep returning Unit. The ArrayList and Collection imports serve only the two flattening walks, so LinkedHashSet takes their place. The new helpers stay private.

Tests should pin the toggle with an equal-sized but different selection, with the exact set, and with a larger one. For copying they should cover shared tags across videos, a blank entry, a padded duplicate, a null tag array, and mode 1 with repeated entries. Three message cases matter: no usable tags, a clipboard that throws, and an ordinary copy. A null context should finish quietly. On a device it is also worth checking that a tag with surrounding spaces still shows as selected after select all.

@@ -5,7 +5,8 @@
  * default branch that hands a WorkManager worker to a foreground service. Callers must pair each
  * kind with captures of the matching types and order, or the casts throw ClassCastException. Most
  * branches return Unit.INSTANCE. Branch 18 may return the result of opening a file, and the
- * default branch returns null.
+ * default branch returns null. Kinds 15 and 16 act on the whole tag list and gather it through the
+ * same private helper at the end of the class.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +38,18 @@
  */
 public final class ActionRunner2 implements ActionCallback {
     /**
+     * Mode in which kinds 15 and 16 use the captured tag list. In every other mode they take the
+     * tags from the captured videos.
+     */
+    private static final int CAPTURED_LIST_MODE = 1;
+    /**
+     * Toast texts of kind 16, one for each way a copy can end.
+     */
+    private static final String COPIED_TEXT = "Copied all";
+    private static final String NOTHING_TO_COPY_TEXT = "No tags to copy";
+    private static final String COPY_FAILED_TEXT = "Could not copy tags";
+
+    /**
      * Selects the branch in invoke. Values 0 to 20 have their own case, and every other value,
      * negatives included, runs the default branch.
      */
@@ -52,6 +64,9 @@
      * Kind 6 tolerates null in this slot and skips the close step when it is null.
      */
     public final Object capture3;
+    /**
+     * Kind 16 tolerates a null context in this slot and then does nothing.
+     */
     public final Object capture4;
 
     public ActionRunner2(Object capture1, Object capture2, Object capture3, Object capture4, int kind) {
@@ -379,54 +394,43 @@
                 List selectedTags = (CriterionList) this.capture2;
                 CriterionList videoList = (CriterionList) this.capture3;
                 EditableState selectionState = (EditableState) this.capture4;
-                // Kind 15 uses the captured list as it is when mode is 1. Otherwise it rebuilds
-                // the list by flattening the tags of every video, and a null tag array adds
-                // nothing.
-                if (transportHolderState.mode != 1) {
-                    selectedTags = new ArrayList();
-                    for (VideoItem video : (Iterable<VideoItem>) videoList) {
-                        String[] tags = video.tags;
-                        CollectionAdder.addAll(tags != null ? ArrayIndexUtils.asList(tags) : EmptyCollectionHolder.EMPTY, selectedTags);
-                    }
-                }
-                // Selection toggles: it is cleared when its size equals the number of distinct
-                // tags, else replaced by the distinct tags.
-                Set distinctTags = CollectionUtils.toSet(selectedTags);
-                // For example, videos tagged [a, b] and [b, c] give the distinct set {a, b, c} of
-                // size 3. A selection of size 3 is cleared; any other size is replaced by that
-                // set.
-                selectionState.setValue(((Set) selectionState.getValue()).size() == distinctTags.size() ? EmptySets.EMPTY : distinctTags);
+                // Kind 15 toggles the selection: it is cleared when it holds exactly the available
+                // tags, else replaced by them. The contents are compared, not the sizes, because
+                // the selection may hold tags that are no longer available.
+                Set allTags = collectTags(transportHolderState, selectedTags, videoList);
+                // For example, videos tagged [a, b] and [b, c] give the set {a, b, c}. A selection
+                // of {a, b, c} is cleared, while {x, y, z} or {a, b} is replaced by that set.
+                selectionState.setValue(allTags.equals(selectionState.getValue()) ? EmptySets.EMPTY : allTags);
                 return Unit.INSTANCE;
             case 16:
                 TransportHolderState copyState = (TransportHolderState) this.capture1;
-                Collection copiedTags = (CriterionList) this.capture2;
+                List copiedTags = (CriterionList) this.capture2;
                 CriterionList copyVideos = (CriterionList) this.capture3;
                 Context clipboardContext = (Context) this.capture4;
-                // Kind 16 builds the tag collection the same way as kind 15.
-                if (copyState.mode != 1) {
-                    copiedTags = new ArrayList();
-                    for (VideoItem copyVideo : (Iterable<VideoItem>) copyVideos) {
-                        String[] copyTags = copyVideo.tags;
-                        CollectionAdder.addAll(copyTags != null ? ArrayIndexUtils.asList(copyTags) : EmptyCollectionHolder.EMPTY, copiedTags);
-                    }
-                }
-                // The tags are joined with ", " between them.
-                String joined = CollectionUtils.joinToString(copiedTags, ", ", null, null, null, 62);
-                // The copy runs only with a non-null context and non-blank text, and any exception
-                // from the clipboard service is swallowed.
-                if (clipboardContext != null && !StringUtils.isBlank(joined)) {
+                // Without a context there is neither a clipboard to fill nor a way to show a toast.
+                if (clipboardContext == null) {
+                    return Unit.INSTANCE;
+                }
+                // Kind 16 gathers the tags the same way as kind 15, then cleans them for pasting.
+                String joined = joinForClipboard(collectTags(copyState, copiedTags, copyVideos));
+                String copyOutcome = NOTHING_TO_COPY_TEXT;
+                if (!StringUtils.isBlank(joined)) {
+                    // The failure text stands until the clip is really set, so a missing clipboard
+                    // service and a swallowed exception are both reported as a failed copy.
+                    copyOutcome = COPY_FAILED_TEXT;
                     try {
                         Object systemService = clipboardContext.getSystemService("clipboard");
                         ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                         ClipData clipData = ClipData.newPlainText("TagYou", joined);
                         if (clipboardManager != null) {
                             clipboardManager.setPrimaryClip(clipData);
+                            copyOutcome = COPIED_TEXT;
                         }
                     } catch (Exception ignored) {
                     }
                 }
-                // The toast line runs whether or not the copy happened.
-                Toast.makeText(clipboardContext, "Copied all", 0).show();
+                // The toast always appears and names the outcome of the copy.
+                Toast.makeText(clipboardContext, copyOutcome, 0).show();
                 return Unit.INSTANCE;
             case 17:
                 EditableState loadingFlag = (EditableState) this.capture1;
@@ -546,4 +550,42 @@
                 return null;
         }
     }
+
+    /**
+     * Gathers the distinct tags that kinds 15 and 16 act on, in the order they are first met. The
+     * tags are returned unchanged, so they can be compared with the ones held in a selection. The
+     * result is always a new set, and the captured list is never modified.
+     */
+    private static Set collectTags(TransportHolderState holderState, List capturedTags, CriterionList videos) {
+        if (holderState.mode == CAPTURED_LIST_MODE) {
+            return new LinkedHashSet(capturedTags);
+        }
+        Set collected = new LinkedHashSet();
+        for (VideoItem video : (Iterable<VideoItem>) videos) {
+            String[] videoTags = video.tags;
+            // A video without a tag array adds nothing.
+            if (videoTags != null) {
+                for (String videoTag : videoTags) {
+                    collected.add(videoTag);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Joins the tags with ", " between them for the clipboard. Each tag is trimmed and blank ones
+     * are skipped. Tags that become equal through trimming appear once, so "cat", "" and " cat "
+     * give "cat". The result is empty when no usable tag is left.
+     */
+    private static String joinForClipboard(Set tags) {
+        Set cleaned = new LinkedHashSet();
+        for (Object tag : tags) {
+            String text = StringUtils.trim(String.valueOf(tag)).toString();
+            if (text.length() != 0) {
+                cleaned.add(text);
+            }
+        }
+        return CollectionUtils.joinToString(cleaned, ", ", null, null, null, 62);
+    }
 }
